The short-buffer heuristics take their numeric tuning values from configuration overrides without any sanity check. A bad override, such as a minimum confidence above the maximum, a non-positive confidence step, zero concurrent video requests or zero latency samples, is passed straight to the heuristics and can stall downloads or make their decisions meaningless. The graph settings already recover from a bad override, but the plain numeric settings do not. Out-of-range or mutually inconsistent values should be logged and replaced by the built-in defaults. The confidence values should be judged together, so they never end up half overridden.

Today every typed getter in this configuration is a thin pass-through: it calls getValue() on its entry and returns whatever the configuration holds. The header comment says so directly, and the only place in the class that guards against a bad override is getHeuristicsGraph. That method catches a parse failure of the configured graph string, logs it and parses the default string instead. The numeric entries get no equivalent treatment. A typo or a careless experiment in a server-side override therefore reaches the heuristics exactly as written.

Several of these values have a clear valid range that follows from what they mean. A concurrent download request count below one means no request may be in flight for that stream type, so nothing downloads. The latency sample count sizes the latency aggregator when a ShortBufferHeuristics is constructed, and a size of zero or less makes that aggregator useless or worse. The start bitrate for the first video fragment has to be positive. The fragment size overhead multiplies fragment sizes, so zero, a negative value, NaN or infinity all give nonsense sizes. The number of future fragments to check can reasonably be zero, meaning check none, but it cannot be negative.

The confidence entries are the most fragile. There are four of them: min, max, start and step. The defaults are 0.2, 0.8, 0.4 and 0.025, and the comment on the fields works through them as a range walked in steps of 0.025. The values only make sense as a set. The start must lie between min and max, min must be below max, and the step must be positive and no larger than the span. Judging each value on its own cannot catch a min of 0.9 sitting above a default max of 0.8.

For that reason I check the four confidence values together and fall back as a set. If any one relation fails, all four getters return their defaults. Replacing only the offending value could create a new inconsistency. For example, with min overridden to 0.9 and start overridden to 0.95, restoring only min to 0.2 leaves start above max. Defaults are consistent by construction, so returning the whole default set is the only fallback that is always safe.

The rule I settle on is min >= 0, max <= 1, min < max, min <= start <= max, and 0 < step <= max - min. The names and defaults treat confidence as a fraction, which is probably how the evaluator uses it, so I bound it to [0, 1]. I keep the check inside a small private value holder, ConfidenceSettings, which snapshots the four values once per call. All the comparisons then run on the same reads, though a concurrent configuration update that lands between those reads can still produce a mix of old and new values in a single check. Non-finite values need no separate test. NaN fails every ordered comparison, positive infinity fails max <= 1, start <= max or step <= max - min, and negative infinity fails min >= 0, min < max, min <= start or 0 < step. A test should still pin this down explicitly.

Here is a concrete case. Suppose only playback_ShortBufferHeuristicsMinConfidence is overridden to 0.9. Today getMinConfidence returns 0.9 while getMaxConfidence returns 0.8, and the evaluator works with an inverted range. With the new code the snapshot (0.9, 0.8, 0.4, 0.025) fails min < max. A warning naming all four values is logged, and the getters return 0.2, 0.8, 0.4 and 0.025. With no overrides at all, the snapshot is the defaults, which pass every relation (0.025 is well below 0.8 - 0.2), so callers see exactly what they see today.

For the integer entries I add one private helper that takes the entry, an inclusive minimum and a short description for the log. It returns the configured value when it meets the minimum. Otherwise it logs the value, the minimum and the default, and returns the default. The minimums are:
- 1 for both concurrent request counts, the latency sample count and the start bitrate;
- 0 for the number of future fragments to check.

A second example: set playback_ShortBufferHeuristicsNumberOfLatencySamples to 0. Today getNumberOfLatencySamples returns 0, and the heuristics size their aggregator from it. With the change it returns the default 10 and logs a warning. A value of 1 is still accepted as is.

The fragment size overhead is the one float outside the confidence set. It gets its own inline check: the value must be greater than zero and not infinite, with NaN rejected by the comparison. I considered requiring at least 1, since the word overhead suggests inflation. But nothing shows that a factor below 1 is unusable, so I only reject values that cannot be a size multiplier at all.

Logging goes through DLog.warnf with a single already-built string, the same way getHeuristicsGraph uses it. None of the pieces I concatenate can contain a percent sign: fixed descriptions, ints and floats. So passing the built message as the format string is safe. I do not throw. A configuration problem should degrade to defaults rather than break playback, and that matches how the graph getters behave.

I deliberately leave the time entries alone, including the min and max video download timeouts, the reserved time and the audio and subtitle timeout. Callers read those fields directly, taking getValue().mTimeNanoSeconds or getTotalMilliseconds() from the public field, and not through a getter here. Validating them would mean adding getters and moving every caller over, which is a separate job. The enum entries and graph strings already have their own handling. The public fields themselves stay as they are, so nothing that reads them changes.

Effects visible to callers: each guarded getter now returns the default instead of the raw override when the override is out of range, and logs a warning when it does. The three confidence-related getters and getConfidenceStep now read all four confidence entries on every call instead of one. This is slightly more work, but these getters are read at setup time, so it does not matter. The header comment currently claims that each typed getter returns its entry's value unchanged. That becomes false, so I rewrite it to describe the fallback and the set-wise confidence rule. I also extend the confidence field comment with the exact consistency rule, and I note the minimums on the affected getters' javadoc, except for the start bitrate getter.

Tests should pin the following. The defaults come back unchanged when nothing is overridden. A single inconsistent confidence override (min above max) makes all four getters return the defaults. The boundaries are honoured: start equal to min or to max is accepted, step exactly equal to max - min is accepted, min equal to max is rejected, and a step of 0 is rejected. A NaN or infinite confidence value is rejected. For the integers, the minimum itself is accepted and one below it falls back, including 0 future fragments accepted and -1 rejected. The fragment size overhead rejects 0, a negative value, NaN and infinity, and accepts a small positive value such as 0.5.

The graph getters, the singleton holder and the field definitions keep their current behaviour. Every existing call site compiles unchanged and, with sane configuration, receives the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the tunable values for the short-buffer heuristics as named configuration entries, each
  * with a built-in default, shared through one instance in SingletonHolder. Each typed getter
- * returns its entry's value at the time of the call. Each of the three graph getters parses a
+ * reads its entry at the time of the call; a value outside the range the heuristics can work
+ * with is logged and replaced by the entry's default. The four confidence entries are checked
+ * together and fall back as one set. Each of the three graph getters parses a
  * stored string of [x, y] pairs into a HeuristicsGraph, and falls back to parsing the default
  * string when the configured string fails to parse. ShortBufferHeuristics reads the latency sample
  * count once, in its constructor, to size its latency aggregator.
@@ -68,7 +70,9 @@
 
     /**
      * The defaults span 0.2 to 0.8, with the start threshold of 0.4 between them; at the 0.025
-     * step, going from 0.2 to 0.8 takes 0.6 / 0.025 = 24 steps.
+     * step, going from 0.2 to 0.8 takes 0.6 / 0.025 = 24 steps. Overrides are used only when,
+     * together, they satisfy 0 <= min < max <= 1, min <= start <= max and 0 < step <= max - min;
+     * otherwise all four defaults apply.
      */
     public final ConfigurationValue<Float> mMinConfidence = newFloatConfigValue(
             "playback_ShortBufferHeuristicsMinConfidence", 0.2f);
@@ -147,52 +151,64 @@
                     TimeSpan.fromMilliseconds(6000), TimeUnit.MILLISECONDS);
 
     /**
-     * Number of concurrent download requests for audio and subtitle.
+     * Number of concurrent download requests for audio and subtitle. At least one; smaller
+     * values fall back to the default.
      */
     public int getAudioSubtitleConcurrentDownloadRequests() {
-        return mAudioSubtitleConcurrentDownloadRequests.getValue();
-    }
-
-    /**
-     * Number of concurrent download requests for video.
+        return getIntAtLeast(mAudioSubtitleConcurrentDownloadRequests, 1,
+                "audio and subtitle concurrent download requests");
+    }
+
+    /**
+     * Number of concurrent download requests for video. At least one; smaller values fall back
+     * to the default.
      */
     public int getVideoConcurrentDownloadRequests() {
-        return mVideoConcurrentDownloadRequests.getValue();
+        return getIntAtLeast(mVideoConcurrentDownloadRequests, 1, "video concurrent download requests");
     }
 
     /**
      * Minimal confidence to consider a bitrate is sustainable.
      */
     public float getMinConfidence() {
-        return mMinConfidence.getValue();
+        return getConfidenceSettings().mMin;
     }
 
     /**
      * Maximum confidence to consider a bitrate is sustainable.
      */
     public float getMaxConfidence() {
-        return mMaxConfidence.getValue();
+        return getConfidenceSettings().mMax;
     }
 
     /**
      * The threshold to start upgrading bitrate if the bitrate lower by one step is sustainable.
      */
     public float getStartConfidence() {
-        return mStartConfidence.getValue();
+        return getConfidenceSettings().mStart;
     }
 
     /**
      * Step of confidence changed to consider a bitrate is sustainable.
      */
     public float getConfidenceStep() {
-        return mConfidenceStep.getValue();
-    }
-
-    /**
-     * Overhead factor applied to fragment sizes.
+        return getConfidenceSettings().mStep;
+    }
+
+    /**
+     * Overhead factor applied to fragment sizes. Falls back to the default unless the configured
+     * factor is positive and finite.
      */
     public float getFragmentSizeOverhead() {
-        return mFragmentSizeOverhead.getValue();
+        final float overhead = mFragmentSizeOverhead.getValue();
+        // NaN fails the comparison, so only positive finite factors are accepted.
+        if (overhead > 0f && !Float.isInfinite(overhead)) {
+            return overhead;
+        }
+        final float defaultOverhead = mFragmentSizeOverhead.getDefaultValue();
+        DLog.warnf("Invalid short buffer fragment size overhead " + overhead + ", using default "
+                + defaultOverhead);
+        return defaultOverhead;
     }
 
     /**
@@ -217,7 +233,7 @@
      * Initial bitrate for first video fragment.
      */
     public int getStartVideoBitrateBitsPerSecond() {
-        return mStartVideoBitrateBitsPerSecond.getValue();
+        return getIntAtLeast(mStartVideoBitrateBitsPerSecond, 1, "start video bitrate bits per second");
     }
 
     /**
@@ -237,9 +253,10 @@
 
     /**
      * The number of future fragments for each stream to check against current quality choice.
+     * Negative values fall back to the default.
      */
     public int getNumberOfFutureFragmentsToCheck() {
-        return mNumberOfFutureFragmentsToCheck.getValue();
+        return getIntAtLeast(mNumberOfFutureFragmentsToCheck, 0, "number of future fragments to check");
     }
 
     /**
@@ -252,8 +269,68 @@
 
     /**
      * This config controls how long average latency matters in short buffer heuristics.
+     * At least one sample is used; smaller values fall back to the default.
      */
     public int getNumberOfLatencySamples() {
-        return mNumberOfLatencySamples.getValue();
+        return getIntAtLeast(mNumberOfLatencySamples, 1, "number of latency samples");
+    }
+
+    /**
+     * Reads the four confidence entries once and returns them if they are consistent with each
+     * other, otherwise logs them and returns the four defaults as one set.
+     */
+    private ConfidenceSettings getConfidenceSettings() {
+        final ConfidenceSettings configured = new ConfidenceSettings(mMinConfidence.getValue(),
+                mMaxConfidence.getValue(), mStartConfidence.getValue(), mConfidenceStep.getValue());
+        if (configured.isConsistent()) {
+            return configured;
+        }
+        DLog.warnf("Inconsistent short buffer confidence settings (min " + configured.mMin
+                + ", max " + configured.mMax + ", start " + configured.mStart
+                + ", step " + configured.mStep + "), using defaults");
+        return new ConfidenceSettings(mMinConfidence.getDefaultValue(), mMaxConfidence.getDefaultValue(),
+                mStartConfidence.getDefaultValue(), mConfidenceStep.getDefaultValue());
+    }
+
+    /**
+     * Returns the entry's value if it is at least the given minimum, otherwise logs it and
+     * returns the entry's default.
+     */
+    private static int getIntAtLeast(final ConfigurationValue<Integer> setting, final int minimum,
+            final String description) {
+        final int value = setting.getValue();
+        if (value >= minimum) {
+            return value;
+        }
+        final int defaultValue = setting.getDefaultValue();
+        DLog.warnf("Invalid short buffer " + description + " " + value + " (minimum " + minimum
+                + "), using default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * One snapshot of the confidence entries, so they are checked against each other from the
+     * same reads.
+     */
+    private static final class ConfidenceSettings {
+        final float mMin;
+        final float mMax;
+        final float mStart;
+        final float mStep;
+
+        ConfidenceSettings(final float min, final float max, final float start, final float step) {
+            mMin = min;
+            mMax = max;
+            mStart = start;
+            mStep = step;
+        }
+
+        boolean isConsistent() {
+            // NaN fails every comparison below and an infinite value breaks the [0, 1] bounds or
+            // the step limit, so non-finite values are rejected as well.
+            return mMin >= 0f && mMax <= 1f && mMin < mMax
+                    && mStart >= mMin && mStart <= mMax
+                    && mStep > 0f && mStep <= mMax - mMin;
+        }
     }
 }
